Walking a config path gives poor errors when something is missing. An out-of-range index on a step throws an exception with no message and no path. A negative index crashes with an array error. A missing last node loses the path it was looked up under. Every such failure should say which path, which node and what was wrong.

The indexed lookup `getSons(name, idx)` checks only `idx>=sons.length` and then throws a bare `ConfigNotExistException()` with no message. A negative index passes that check and fails at the array access with an `ArrayIndexOutOfBoundsException`, which is not even the declared exception. The comment above the method says so openly. `getFirstSon` goes through the same method, so a missing first son also fails with no message at all.

`xvpGet` has the same problem on a larger scale. On an intermediate step with an index, such as "State[1]", it delegates to `tmp.getSons(name, idx)`. An out-of-range index then surfaces as that bare exception, with none of the "When XCPath Is" context the method already gives for a step with no sons at all. On the last step, the code probes `tmp.getValue(name).toString()` only for its side effect. Whatever `getValue` throws comes out unchanged, with no path, and a null value turns into a `NullPointerException`.

I first make the indexed lookup check both bounds. Its message names the requested son, the index, the node's own name and how many sons with that name exist. In `xvpGet`, `sons` is already `tmp.getSons(name)`, so the loop can check the index against `sons.length` itself and index `sons` directly. Its message then carries the whole path and the step being processed, like the existing "no sons" message. I considered catching the exception from `getSons(name, idx)` and prefixing the path. But the bounds are already in hand, and a direct check gives one clear message rather than two stacked ones. For the last step I catch `ConfigNotExistException` from `getValue`, rethrow it with the path, the last node and `tmp.getName()`, and append the original message when there is one. I only know a no-argument and a String constructor for this exception, so the cause is carried in the text. A null value now becomes a `ConfigNotExistException` with its own message instead of a `NullPointerException`, which matches the intent of the old probe. That change is visible to callers and is intended. The method comment has to be rewritten because it describes the negative-index hole.

Behaviour for valid input does not change. For "States/State[1]/interval", used by a test, the "State" step has `idx` 1. If two State sons exist, `tmp` is still `sons[1]` and the result is the same set of interval sons. If only one State exists, today's code throws `ConfigNotExistException` with a null message. The new code throws "When XCPath Is :<States/State[1]/interval>, dealing Node is:<State[1]>, index 1 is out of range, only 1 found". A direct `getSons("Width", -1)` now throws `ConfigNotExistException` instead of an array error. If `StaticFunc.getIdx` can ever return a negative value other than -1, that value is now caught by the new check too. I have not confirmed whether it can.

A test should pin down four cases: an over-large index on a middle step, a negative index on the direct lookup, a last node that is neither son nor value, and the unchanged result for a valid indexed path. Each error case should assert the exception type and that the message contains the path or the son name.

@@ -56,12 +56,13 @@
 	}
 	
 	/**
-	 * Only an idx at or past the count is checked; a negative idx reaches the array access.
+	 * Throws ConfigNotExistException when idx is negative or at or past the number of sons named name.
 	 */
 	public default CfgIfmItf getSons(String name, int idx) throws ConfigNotExistException {
 		CfgIfmItf[] sons = getSons(name);
-		if (idx>=sons.length)
-			throw new ConfigNotExistException();
+		if (idx<0||idx>=sons.length)
+			throw new ConfigNotExistException("Son <"+name+"> index "+idx
+					+" is out of range, node <"+getName()+"> has "+sons.length+" such son(s)");
 		return sons[idx];
 	}
 	
@@ -83,7 +84,12 @@
 			CfgIfmItf[] sons=tmp.getSons(name);
 			if(sons.length==0)
 				throw new ConfigNotExistException("When XCPath Is :<"+xvpath+">, dealing Node is:<"+it+">");
-			if(idx!=-1) tmp=tmp.getSons(name, idx);
+			if(idx!=-1) {
+				if(idx<0||idx>=sons.length)
+					throw new ConfigNotExistException("When XCPath Is :<"+xvpath+">, dealing Node is:<"+it
+							+">, index "+idx+" is out of range, only "+sons.length+" found");
+				tmp=sons[idx];
+			}
 			else if(sons.length==1||isDefaultFirst()) tmp=sons[0];
 			else throw new UnconfirmedConfigException();
 		}
@@ -91,8 +97,18 @@
 		String name=StaticFunc.getName(path[path.length-1].trim());
 		CfgIfmItf[] sons = tmp.getSons(name);
 		if(sons.length==0) {
-			// throws when the last node is neither a son nor a value of tmp
-			tmp.getValue(name).toString();
+			// throws when the last node is neither a son nor a non-null value of tmp
+			Object value;
+			try {
+				value=tmp.getValue(name);
+			} catch (ConfigNotExistException e) {
+				throw new ConfigNotExistException("When XCPath Is :<"+xvpath+">, last Node <"+name
+						+"> is neither a son nor a value of <"+tmp.getName()+">"
+						+(e.getMessage()==null?"":": "+e.getMessage()));
+			}
+			if(value==null)
+				throw new ConfigNotExistException("When XCPath Is :<"+xvpath+">, last Node <"+name
+						+"> has no value in <"+tmp.getName()+">");
 			// tmp is never null here, so the node itself is always returned.
 			if(tmp==null)
 				return new CfgIfmItf[] {};
